The per-id accessors in SpStatusManager quietly skip the preferences store when the id or the key is null or empty. A write is dropped, and a read hands back a fallback that looks like a stored value, so a flag that never sticks is very hard to trace. Please make each skipped read or write leave a warning in the device log. It should say which accessor was called, what id and key it received, and which value was dropped or returned. Return values, stored data and calls with a proper id and key must stay as they are.

The four ByKey accessors share one shape: they join id and key, test the result with TextUtils.isEmpty, and touch the store only if something is there. The comment in the boolean getter says when the joined key is empty: when id or key is null or empty. In that case the condition fails and the method simply carries on to its end. The setter's own comment admits the consequence, namely that nothing is written, no error is raised, and callers cannot tell the write was skipped.

This matters because the id comes from runtime data. ARResourcePrepareView passes a resourceKey, and the camera activity passes a sceneType, so an unset value there is probably the realistic way to reach this path. What a developer then sees is a guide that does not appear or a beauty level that does not persist, with nothing pointing at the empty id. The information exists only at the moment of the skip, so that is where it has to be recorded.

The boolean getter is the most misleading of the four. Take id "" with key "ar_super_show_h5" and a default of true, which is how the H5 flag is read. Today the call returns false in silence, although the caller asked for true as the default. With the warning it still returns false, but the log carries "getSPStatusBooleanByKey: store not read, id or key is empty, id=[], key=[ar_super_show_h5], default=true, returned=false". Printing both values makes the disagreement plain. I leave the result itself alone, because changing it would alter what screens do, and that is a separate decision from making the skip traceable.

The integer getter behaves differently, so its message has to say so. A null id with "ar_scene_cameraBeauty_skincare" and a default of 3 returns 3 now and returns 3 afterwards, and the warning shows id=[null] and returned default=3. The two setters have no result to report, so they print the value that was thrown away. Writing 5 under an empty id stores nothing either way, but the log then says dropped value=5. The brackets around id and key let me tell an empty string from a null at a glance.

I consider logging once inside joinKey, since all four accessors go through it. That would be shorter, but at that point the accessor, the default and the dropped value are all unknown, and those are what a reader of the log needs. A shared private logging method is the other option. The hook's comment says PatchProxy is consulted at the top of every method in this class, so a helper would need its own patch entry or would break that convention. Four direct Log.w calls in the else branches avoid both problems at the cost of some repetition.

Warning level seems right: the app carries on, yet a blank id is almost certainly a caller's mistake. I do not throttle the message. ARBeautyView writes levels through the integer setter, so a blank scene type there could produce several warnings in a row, but each one names a value that was really lost. Calls with a usable id and key take the same branch as before and log nothing, so normal use adds no noise.

The only supporting pieces are the Log import and a tag constant. The tag is the class name, which is short enough for the platform's tag limit on older releases. The setter's comment also needs a small correction: callers still cannot detect the skip from the call, but the log now reveals it. One limit remains, in that a Robust patch replacing one of these bodies would probably have to log for itself.

A test should cover each accessor with a null id, an empty id and an empty key, checking for exactly one warning, an untouched store and the present return value: false from the boolean getter even with a default of true, and the given default from the integer getter. One more case with a normal id such as "abc" should confirm that the value is still stored or read under the joined key and that no warning appears.

@@ -12,12 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.common.storage.SpStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SpStatusManager {
+    /**
+     * Log tag for the warnings that the ByKey accessors write when an empty id or key makes them
+     * skip the store.
+     */
+    private static final String TAG = "SpStatusManager";
+
     /**
      * Robust patch hook that PatchProxy consults at the top of every method in this class to
      * decide whether a patch replaces the local body.
@@ -203,6 +210,13 @@
         String keyID = joinKey(id, key);
         if (!TextUtils.isEmpty(keyID)) {
             result = store.getBoolean(keyID, defaultValue);
+        } else {
+            // result is still false here whatever defaultValue says, so both are logged.
+            Log.w(TAG, "getSPStatusBooleanByKey: store not read, id or key is empty"
+                    + ", id=[" + id + "]"
+                    + ", key=[" + key + "]"
+                    + ", default=" + defaultValue
+                    + ", returned=" + result);
         }
         return result;
     }
@@ -217,9 +231,14 @@
         }
         String keyID = joinKey(id, key);
         // When the key is empty, nothing is written and no error is raised, so callers cannot tell
-        // the write was skipped.
+        // the write was skipped from the call itself; only the warning in the log shows it.
         if (!TextUtils.isEmpty(keyID)) {
             store.putBoolean(keyID, value);
+        } else {
+            Log.w(TAG, "setSPStatusBooleanByKey: nothing written, id or key is empty"
+                    + ", id=[" + id + "]"
+                    + ", key=[" + key + "]"
+                    + ", dropped value=" + value);
         }
     }
 
@@ -250,6 +269,12 @@
         String keyID = joinKey(id, key);
         if (!TextUtils.isEmpty(keyID)) {
             value = store.getInt(keyID, defaultValue);
+        } else {
+            // value still holds defaultValue here, so one number covers both.
+            Log.w(TAG, "getSPStatusIntByKey: store not read, id or key is empty"
+                    + ", id=[" + id + "]"
+                    + ", key=[" + key + "]"
+                    + ", returned default=" + value);
         }
         return value;
     }
@@ -267,6 +292,12 @@
             // Stored under the joined key only, so getSPStatusInt with the bare key will not see
             // this value.
             store.putInt(keyID, value);
+        } else {
+            // Nothing is thrown, so this warning is the only trace of the lost value.
+            Log.w(TAG, "setSPStatusIntByKey: nothing written, id or key is empty"
+                    + ", id=[" + id + "]"
+                    + ", key=[" + key + "]"
+                    + ", dropped value=" + value);
         }
     }
 
